The notification icon on the status bar always blinks for 2 seconds, stays lit until 3 seconds have passed, and is paced at about 100 ms per frame. These values are fixed inside the animation, so a caller has no way to show a notification icon for a shorter or longer time, or to run it at another frame rate. It should be possible to choose the blink length, the total display time and the frame spacing when the animation is created. Code that creates it the usual way must keep today's timing, and impossible combinations should be rejected up front.

Today the timing of this animation lives in two private constants, BLINK_TIMEOUT at 2000 and TIMEOUT at 3000, plus a bare 100 in the frame pacing code. The action method computes elapsedTime from t0. While it is under BLINK_TIMEOUT the alpha follows a sine curve. Until TIMEOUT it holds at 255. After that it calls stop(), marks the action FINISHED and returns false. Before each frame except the first it sleeps until about 100 ms have passed since previousTime. Nothing a caller passes in can change any of these numbers, so every notification icon on the glass behaves identically, whatever the source is.

That is the gap I want to close. A maintainer who wants a quick flash for a chatty source, or a longer hold for something important, currently has to edit the class. A device that struggles to keep up would benefit from a slower frame rate, and that is not possible either. Each of the three values is a property of one animation instance. So they belong in the constructor next to sourceId, image and renderer, not in compile-time constants.

I keep the existing three-argument constructor and make it delegate to a new one that also takes blinkTimeout, timeout and frameInterval. The defaults move into public static final constants, DEFAULT_BLINK_TIMEOUT, DEFAULT_TIMEOUT and DEFAULT_FRAME_INTERVAL, holding 2000, 3000 and 100. Renderer creates the action as new NotificationAnimationAction(sourceId, icon, this), and that call goes through the delegating constructor with exactly today's numbers. The code that reads getState(), checks for STOPPED and FINISHED, and calls stop() sees no difference. The instance fields mBlinkTimeout, mTimeout and mFrameInterval are final and are assigned once in the full constructor. The compiler accepts that, because the short constructor delegates with this(...) and does not assign them itself.

I considered a setter called before the first frame, but I reject it. The action method reads these values on every frame, and a setter called while the animation runs could make elapsedTime jump across a phase boundary or push the end time past the current frame. Fixing the values at construction avoids all of that, and it matches how mSourceId and mRenderer are already handled. I also reject one scale factor that stretches the whole animation. The blink phase and the steady phase are separate ideas, and someone may well want no blink at all.

Validation goes in the full constructor and throws IllegalArgumentException. blinkTimeout must not be negative. A zero is allowed, because then elapsedTime < mBlinkTimeout is never true and the icon simply appears at full alpha. timeout must be positive and must not be smaller than blinkTimeout. Otherwise the blink branch could run past the point where the icon should already be gone, and with a timeout of zero the first frame would place the icon and remove it again in the same command. frameInterval must not be negative. Zero is accepted to mean no pacing: sleeptime becomes 0 minus a non-negative number, so the sleep branch never fires.

The blink formula needs a closer look, because it divides by the blink length. Today it is 255 times the absolute sine of w * elapsedTime * PI / (BLINK_TIMEOUT * 2), with w at 5. The absolute sine repeats every 2 * BLINK_TIMEOUT / w, which is 800 ms for 2000. At elapsedTime equal to BLINK_TIMEOUT the argument is 5π/2, so alpha reaches exactly 255 just as the steady phase starts. The existing comment states both facts. If I only swap in mBlinkTimeout, the curve still ends at 255 for any blink length, and the period becomes two fifths of the blink length. The alternative is to keep the period at 800 ms, but then a blink length of 1000 ms would end partway down the curve and the icon would jump to full brightness. The smooth hand-off matters more than a fixed blink speed, so I keep the formula and rewrite the comment to say how the period scales.

The division by zero with blinkTimeout at zero cannot happen, because that branch is only entered when elapsedTime is below mBlinkTimeout. elapsedTime is never negative in practice, since t0 is set on frame 1 before elapsedTime is computed.

A worked example with the defaults: at elapsedTime 1000 the argument is 5 * 1000 * π / 4000, which is 1.25π. Its sine is about -0.707, so the int cast gives -180 and Math.abs gives alpha 180. At 2500 the action is in the steady phase with alpha 255, and at 3000 it stops and becomes FINISHED. The new code gives exactly these values for the three-argument constructor.

With blinkTimeout 1000, timeout 1500 and frameInterval 50, elapsedTime 500 gives an argument of 5 * 500 * π / 2000, again 1.25π, so alpha is 180 halfway through the shorter blink. elapsedTime 1000 is no longer below mBlinkTimeout but is below mTimeout, so alpha is 255. elapsedTime 1600 reaches the else branch, so stop() sends the removal and the state becomes FINISHED. The pacing works the same way: if the previous frame was 30 ms ago, the sleep is 50 - 30 = 20 ms instead of 70 ms.

Besides the fields and constructors, the frame pacing line uses mFrameInterval in place of the literal 100. Its two comments, the Japanese heading and the English explanation, say "100 ms". I rewrite both so they describe the configured interval, with 100 given as the default. The two comparisons in the alpha branch switch to mBlinkTimeout and mTimeout. The comment in the else branch, about stop() running while the state is still RUNNING, stays correct as it is. The class javadoc currently implies fixed durations, so I add a sentence saying the timing can be chosen per instance.

I also add getBlinkTimeout() and getTimeout() next to getState(). A Renderer that replaces one notification with another for the same source can probably use them to decide whether a fresh animation is worth starting. They only return the stored values and change nothing else.

The stop() path, the count == 1 placement of the icon at 414 minus the image width, and the synchronized locking all stay as they are. The comment near frame 1 says that t0 staying 0 makes the first frame time out. With a configurable timeout this is still true for any positive timeout, and validation guarantees a positive one.

A test should build the action with explicit timings and check the alpha each phase produces: 180 at the midpoint of the curve, 255 at the blink boundary, and FINISHED with a false return after the timeout. It should also check that the three-argument constructor reports 2000 and 3000 from the new getters. Each rejected combination should be covered: a negative blinkTimeout, a zero timeout, a timeout below blinkTimeout, and a negative frameInterval. Finally, a blinkTimeout of zero should go straight to alpha 255 on frame 1.

@@ -16,7 +16,11 @@
  * Animates app icon for new incoming notification.<br>
  * Shows the notification icon on the status bar for several seconds, then stops
  * animation and removes it. In the first frame the icon image object is placed.
- * The alpha value of the object is animated using predefined formula.
+ * The alpha value of the object is animated using predefined formula.<br>
+ * The length of the blinking phase, the total display time and the minimum
+ * interval between frames can be chosen per instance; the three-argument
+ * constructor uses {@link #DEFAULT_BLINK_TIMEOUT}, {@link #DEFAULT_TIMEOUT}
+ * and {@link #DEFAULT_FRAME_INTERVAL}.
  */
 public class NotificationAnimationAction extends HostAppAction {
 	
@@ -27,8 +31,16 @@
     private long t0;
     private final String TAG = NotificationAnimationAction.class.getSimpleName();
     
-	private final long BLINK_TIMEOUT = 2000;
-	private final long TIMEOUT = 3000;
+	/** Default length of the blinking phase in milliseconds. */
+	public static final long DEFAULT_BLINK_TIMEOUT = 2000;
+	/** Default time in milliseconds after which the icon is removed. */
+	public static final long DEFAULT_TIMEOUT = 3000;
+	/** Default minimum time in milliseconds between two frames. */
+	public static final long DEFAULT_FRAME_INTERVAL = 100;
+
+	private final long mBlinkTimeout;
+	private final long mTimeout;
+	private final long mFrameInterval;
 
 	public static enum STATE {
 		STOPPED,
@@ -42,10 +54,41 @@
 	private STATE mActionState = STATE.STOPPED;
 
 	public NotificationAnimationAction(int sourceId, Bitmap image, Renderer renderer) {
+		this(sourceId, image, renderer, DEFAULT_BLINK_TIMEOUT, DEFAULT_TIMEOUT,
+				DEFAULT_FRAME_INTERVAL);
+	}
+
+	/**
+	 * Creates an action with its own timing.
+	 *
+	 * @param sourceId source id the notification belongs to
+	 * @param image icon to show
+	 * @param renderer renderer used to send the removal on stop
+	 * @param blinkTimeout length of the blinking phase in ms, 0 for no blinking
+	 * @param timeout time in ms after which the icon is removed, not less than
+	 *            blinkTimeout
+	 * @param frameInterval minimum time in ms between frames, 0 for no pacing
+	 * @throws IllegalArgumentException if the timing values are inconsistent
+	 */
+	public NotificationAnimationAction(int sourceId, Bitmap image, Renderer renderer,
+			long blinkTimeout, long timeout, long frameInterval) {
 		super(0, 0);
+		if (blinkTimeout < 0) {
+			throw new IllegalArgumentException("blinkTimeout must not be negative: " + blinkTimeout);
+		}
+		if (timeout <= 0 || timeout < blinkTimeout) {
+			throw new IllegalArgumentException("timeout must be positive and not less than blinkTimeout: "
+					+ timeout);
+		}
+		if (frameInterval < 0) {
+			throw new IllegalArgumentException("frameInterval must not be negative: " + frameInterval);
+		}
 		mSourceId = sourceId;
 		mImage = new MisiImage(image);
 		mRenderer = renderer;
+		mBlinkTimeout = blinkTimeout;
+		mTimeout = timeout;
+		mFrameInterval = frameInterval;
 		mActionState = STATE.STOPPED;
 	}
 	
@@ -67,6 +110,24 @@
      */
 	public STATE getState() {
 		return mActionState;
+	}
+
+    /**
+     * Returns the length of the blinking phase.
+     *
+     * @return blink timeout in milliseconds
+     */
+	public long getBlinkTimeout() {
+		return mBlinkTimeout;
+	}
+
+    /**
+     * Returns the time after which the icon is removed.
+     *
+     * @return timeout in milliseconds
+     */
+	public long getTimeout() {
+		return mTimeout;
 	}
 
     /**
@@ -110,11 +171,12 @@
             mActionState = STATE.RUNNING;
 		} 
 
-		// フレーム間隔を約 100ms に保つ
+		// フレーム間隔を約 mFrameInterval ms に保つ
 		if (previousTime > 0) {
-			// This pads each frame to about 100 ms. If the last frame was 30 ms ago, it sleeps 70
-			// ms. An interrupt just ends the wait early.
-			long sleeptime = 100 - (System.currentTimeMillis() - previousTime);
+			// This pads each frame to about mFrameInterval ms (100 ms by default). With the default,
+			// if the last frame was 30 ms ago, it sleeps 70 ms. An interval of 0 never sleeps. An
+			// interrupt just ends the wait early.
+			long sleeptime = mFrameInterval - (System.currentTimeMillis() - previousTime);
 			if (sleeptime > 0) {
 				try {
 					Thread.sleep(sleeptime);
@@ -126,13 +188,14 @@
 		previousTime = System.currentTimeMillis();
 		long elapsedTime = System.currentTimeMillis() - t0;
 		int a;
-		if (elapsedTime < BLINK_TIMEOUT) {
+		if (elapsedTime < mBlinkTimeout) {
 			// アルファ値を正弦波で変化させて点滅させる
 			final double w = 5.0;
-	    	// Same curve as BlinkAnimationAction: it repeats every 800 ms and reaches 255 at 2000
-	    	// ms.
-	    	a = Math.abs((int)(255.0 * Math.sin(w * elapsedTime * Math.PI / (BLINK_TIMEOUT * 2))));
-		} else if (elapsedTime < TIMEOUT) {
+	    	// With the default timing this is the same curve as BlinkAnimationAction: it repeats
+	    	// every 800 ms and reaches 255 at 2000 ms. For other blink timeouts the period is two
+	    	// fifths of mBlinkTimeout, so the curve still reaches 255 when the steady phase begins.
+	    	a = Math.abs((int)(255.0 * Math.sin(w * elapsedTime * Math.PI / (mBlinkTimeout * 2))));
+		} else if (elapsedTime < mTimeout) {
 			a = 255;
 		} else {
 			// stop() sends the removal while the state is still RUNNING. FINISHED is set
